Every branch of the onboarding tap handling builds its own intent by hand. The step-id extra key is typed out three times and the "opened from onboarding" flag key twice. Adding a step type, or renaming one of these keys on the receiving side, means editing several copies that can quietly drift apart. The tap handling should build each kind of intent in one place and produce exactly the same intents as today.

Today `handleTap` repeats the same few lines for most step types. ABOUT_JYVE, PAPERWORK and DISCOVER_WORK_NEAR_YOU each create an `Intent` for their activity and put `step.getId()` under "com.evdebex.onboarding.step.id". LESSONLY and GET_CERTIFIED each create an `Intent` and put `true` under "com.evdebex.from.onboarding". The only things that differ between these copies are the target activity and, for two of them, one extra that is specific to the screen. These keys are probably read back by the target activities, so a typo in any single copy would break that screen without any compile error.

I want two small private builders. One returns an intent for a given activity class carrying the step id. The other returns an intent flagged as coming from onboarding. The key strings move into two private constants with unchanged values. The branches then read as "which screen, and which way to launch it". The launch itself stays in each branch, because the split between `startActivityForResult` with per-screen request codes and plain `startActivity` is the real difference between types. Folding the launch into a helper would just add parameters.

I considered turning the `==` chain into a `switch` on the step type. I am holding off for now. Whether `StepType` is an enum still has to be checked. A switch would also throw on a null type, whereas the current chain does nothing and the comment promises exactly that. The FIRST_JYVE_ALONG branch stays as it is: it uses its own keys and depends on `jyveAlongModel`, so neither builder fits it.

Behaviour must be identical. `putExtra(EXTRA_STEP_ID, step.getId())` inside the helper receives the same static type from `getId()`, so the same `putExtra` overload is picked. In LESSONLY the url extra is now added after the onboarding flag instead of before. Extras are keyed, so the order does not matter to the receiver. GET_CERTIFIED still adds its title after the flag. The request codes, `trackLessonView` right after the lesson browser launches, and the early return for steps that cannot be completed all stay. The comment about which types use `startActivity` stays true and moves with the PAPERWORK branch. A test should tap one step of each type and assert the target component, the full extras bundle and whether a result was requested.

For example, tapping a completable PAPERWORK step gives, before and after, a plain `startActivity` to `PaperworkActivity` with one extra, "com.evdebex.onboarding.step.id", set to that step's `getId()`. Tapping a completable GET_CERTIFIED step titled "Get certified" gives, before and after, an intent to `GetCertifiedActivity` with "com.evdebex.from.onboarding" = true and "com.evdebex.title.key" = "Get certified", launched without a request code.

@@ -50,6 +50,9 @@
   private List<RealmOnboardingStep> steps;
   private OnboardingJyveAlongModel jyveAlongModel;
 
+  private static final String EXTRA_STEP_ID = "com.evdebex.onboarding.step.id";
+  private static final String EXTRA_FROM_ONBOARDING = "com.evdebex.from.onboarding";
+
   public OnboardingStepAdapter(Activity context) {
     this.context = context;
   }
@@ -153,9 +156,8 @@
     }
 
     if (step.getType() == OnboardingStep.StepType.ABOUT_JYVE) {
-      Intent videoIntent = new Intent(context, OnboardingVideoActivity.class);
-      videoIntent.putExtra("com.evdebex.onboarding.step.id", step.getId());
-      context.startActivityForResult(videoIntent, OnboardingVideoActivity.VIDEO_REQUEST_CODE);
+      context.startActivityForResult(stepIntent(OnboardingVideoActivity.class, step),
+          OnboardingVideoActivity.VIDEO_REQUEST_CODE);
     } else if (step.getType() == OnboardingStep.StepType.FIRST_JYVE_ALONG) {
       // setJyveAlongModel must have been called before a FIRST_JYVE_ALONG step is tapped. An
       // existing jyve-along opens its details by store and job id; otherwise the search screen
@@ -171,28 +173,36 @@
         context.startActivityForResult(intent, FindJyveAlongAdapter.FIND_JYVE_ALONG_REQUEST_CODE);
       }
     } else if (step.getType() == OnboardingStep.StepType.LESSONLY) {
-      Intent i = new Intent(context, LessonBrowserActivity.class);
+      Intent i = fromOnboardingIntent(LessonBrowserActivity.class);
       i.putExtra("com.evdebex.url.key", step.getUrl());
-      i.putExtra("com.evdebex.from.onboarding", true);
       context.startActivityForResult(i, LessonBrowserActivity.REQUEST_CODE_LESSON_BROWSER);
       // The lesson view is tracked right after the browser is launched.
       TrackingUtil.trackLessonView(context, step.getUrl());
-    }else if (step.getType() == OnboardingStep.StepType.PAPERWORK) {
-      Intent intent = new Intent(context, PaperworkActivity.class);
-      intent.putExtra("com.evdebex.onboarding.step.id", step.getId());
+    } else if (step.getType() == OnboardingStep.StepType.PAPERWORK) {
       // PAPERWORK, DISCOVER_WORK_NEAR_YOU and GET_CERTIFIED use startActivity, so no result comes
       // back to the host. Types not listed here do nothing on tap.
-      context.startActivity(intent);
+      context.startActivity(stepIntent(PaperworkActivity.class, step));
     } else if (step.getType() == OnboardingStep.StepType.DISCOVER_WORK_NEAR_YOU) {
-      Intent intent = new Intent(context, DiscoverWorkActivity.class);
-      intent.putExtra("com.evdebex.onboarding.step.id", step.getId());
-      context.startActivity(intent);
+      context.startActivity(stepIntent(DiscoverWorkActivity.class, step));
     } else if (step.getType() == OnboardingStep.StepType.GET_CERTIFIED) {
-      Intent intent = new Intent(context, GetCertifiedActivity.class);
-      intent.putExtra("com.evdebex.from.onboarding", true);
+      Intent intent = fromOnboardingIntent(GetCertifiedActivity.class);
       intent.putExtra("com.evdebex.title.key", step.getTitle());
       context.startActivity(intent);
     }
+  }
+
+  /** Builds an intent for the given screen that carries the tapped step's id. */
+  private Intent stepIntent(Class<?> activityClass, RealmOnboardingStep step) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_STEP_ID, step.getId());
+    return intent;
+  }
+
+  /** Builds an intent for the given screen flagged as opened from onboarding. */
+  private Intent fromOnboardingIntent(Class<?> activityClass) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_FROM_ONBOARDING, true);
+    return intent;
   }
 
   public void setJyveAlongModel(OnboardingJyveAlongModel jyveAlongModel) {
